The logs written while the answer pager opens carry no values: three fixed messages claim to be about time but give neither durations nor page counts, and a launch without topic data logs nothing. Make them show how long opening takes, how much was loaded, and when launch data is unusable.

When initView sets up the pager it writes "time _before_adapter", "time _after_adapter" and "time _finish". None of them holds a number, so whoever reads them has to subtract log timestamps, and the last two are written back to back and measure nothing between them. When the bigTopicListBeans extra is absent, the user gets a toast and the method returns, but the log says nothing, so an empty screen leaves no trace of its cause.

I want the code to measure the durations itself and report them once. A clock reading taken just before the null check and two more around setAdapter split the work into building the pages and attaching them. I use System.nanoTime because it is meant for intervals and needs no import, and I stay with LogUtil.e since these messages already go through it. Keeping the three old messages and adding numbers to each would spread one fact over three lines. The setAdapter figure covers only that call; ViewPager probably creates page views later, during layout, so a comment says so.

The start page deserves a check too. The value is read with a default of -1, and some callers open the screen with only a list, so -1 is normal and must stay quiet. Anything below -1, or at or beyond the page count, cannot match a page. I only log it and leave the value alone, because correcting it would change behaviour. With no pages and -1, the condition is false, so that case does not raise a false alarm.

Take two big topics giving five pages and a true_position of 7. Today the log holds the same three fixed messages as any other launch. Afterwards it holds one line with bigTopics=2, pages=5 and both durations, then "true_position 7 is outside the 5 pages". With 4 or -1 only the first line appears. A missing list with no start page logs "no bigTopicListBeans extra, true_position=-1" before the same toast. A test should pin the boundaries 4, 5 and -1. Anyone filtering logs on the old "time _" texts has to switch to the new wording.

@@ -204,8 +204,11 @@
         tv_scratch_paper.setVisibility(View.GONE);
         bigTopicListBeans = getIntent().getParcelableArrayListExtra("bigTopicListBeans");
         true_position = getIntent().getIntExtra("true_position", -1);
-        // Without the extra, a toast is shown and the screen has no pages.
+        // Start of the page-building time that is logged once the adapter is set.
+        long buildStart = System.nanoTime();
+        // Without the extra, a toast is shown, the cause is logged and the screen has no pages.
         if (bigTopicListBeans == null) {
+            LogUtil.e("no bigTopicListBeans extra, true_position=" + true_position);
             T.showShort("沒有数据");
             hideLoading();
             return;
@@ -232,10 +235,17 @@
             }
         }
         xinCeBasisTopicPagerAdapter1 = new XinCeBasisTopicPagerAdapter1(getSupportFragmentManager(), fragments);
-        LogUtil.e("time _before_adapter");
+        long adapterStart = System.nanoTime();
         vpTopic.setAdapter(xinCeBasisTopicPagerAdapter1);
-        LogUtil.e("time _after_adapter");
-        LogUtil.e("time _finish");
+        long adapterEnd = System.nanoTime();
+        // The setAdapter time covers the call only, not any page layout that follows it.
+        LogUtil.e("pager ready: bigTopics=" + bigTopicListBeans.size() + ", pages=" + fragments.size()
+                + ", build=" + (adapterStart - buildStart) / 1000000 + "ms"
+                + ", setAdapter=" + (adapterEnd - adapterStart) / 1000000 + "ms");
+        // -1 means no start page was given; any other value outside the pager matches no page.
+        if (true_position < -1 || true_position >= fragments.size()) {
+            LogUtil.e("true_position " + true_position + " is outside the " + fragments.size() + " pages");
+        }
         vpTopic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
